The splash tests leave several gaps. AdsVariable is static, so a value set by one test can make a later test pass even if the splash never applied the reply it was given. The later-run path is only tried against a server error. Nobody checks that a good reply is still applied once "isFirstRun" is false, or that cached settings still load then. The fallback cases never check that the language screen still gets type 0, and most cases never check the request path. The tests should pin down each of these so regressions are caught.

Each test in this class starts a MockWebServer on the host and port named by server_link, runs the splash, and checks which screen it opens next and, in some cases, what ends up in AdsVariable and in the preferences named after app_name. The existing checks assign nothing to AdsVariable themselves. They only read fields such as Start_AdFlagOnline, native_bg_color and full_Search_Intrestial after the splash has run. Those fields are static, so their values probably survive from one test method to the next within the same run.

That makes some assertions weaker than they look. Suppose firstStartSavesServerSettingsAndOpensLanguage runs first. It leaves Start_AdFlagOnline at "0". Now suppose the splash stops parsing when it reaches "pubId" with no value. aKnownKeyWithoutAValueIsSkippedAndTheRestApplies would still find "0" and pass, because the value is the leftover from the earlier test. The same holds for full_Search_Intrestial in noServerGoesOnWithCachedSettings if any earlier case ever sets that field. My fix is to give every checked field a known starting value in @Before. I use a constant that no reply in this class ever sends, "unset-by-test". With that in place, the pubId case above would find "unset-by-test" and fail, which is the right result. This assumes the AdsVariable fields are public and non-final. The test's reads suggest they are, but it still has to be checked. I prefer this to clearing the fields to null, because a null could make the splash throw before it routes, and that would hide the behaviour under test.

The second gap is the later-run path. Only one test sets "isFirstRun" to false in "MyPrefs", and it pairs that with a 500 reply. It checks only that the start screen opens. Nothing shows that a good reply is still parsed and stored on a later run, or that cached settings still load when the server is unreachable. A first run and a later run probably share the settings code and differ only in the target screen. That is exactly the kind of sharing that breaks quietly when someone rearranges the routing. So I add two cases. One is a later run with the same good reply as the first-run test. It expects the start screen, "0" in Start_AdFlagOnline, and "#ffffff" in both AdsVariable.native_bg_color and the app_name preferences. The other is a later run with the server shut down and "cached-id" stored under full_Search_Intrestial. It expects the start screen and the cached id in AdsVariable.

Third, the first-run test is the only one that checks type 0 on the language screen. The no-server and cut-off cases only compare the component class name. If a fallback path opened Language_Activity with no extra, getIntExtra would give the default of -1 and these tests would not notice. I capture the Intent in those two cases and assert type 0 as well, so these routes to the language screen are held to the same rule the first-run test states.

Fourth, the request path is checked only once, with server.takeRequest(), which blocks with no limit. In the 500, key-without-value and cut-off cases the splash talks to the server, so the path can be checked there too. That confirms each of these cases really reached /ad_settings.txt, not some other URL that happens to fail the same way. To avoid a test that hangs forever when no request arrives, I add a small helper. It uses takeRequest with a five-second TimeUnit limit, asserts with assertNotNull that a request came, and returns its path. The first-run test switches to this helper too. I do not call it in the no-server cases, because the server is already shut down there and no request is recorded.

Two more helpers cut repetition that the new cases would otherwise copy. One returns the app_name preferences. The other writes "isFirstRun" as false with commit(). The commit() comment moves into that helper, because the reason for commit() over apply() is still what makes the flag visible before the splash reads it. Existing tests that spelled these calls out in full now use the helpers. They make the same calls, so their meaning does not change.

The header comment lists the cases as a good reply, a 500, no server, a key without a value and a cut-off body. With the new tests, that comment would under-describe the class. I extend it to say that the good reply and the no-server case also run on a later start. The sentence about which screen opens on which run stays as it is.

On the good reply "Start_AdFlagOnline$0#native_bg_color$ffffff", the current first-run test already expects "0" and "#ffffff" in AdsVariable and "#ffffff" in preferences. The new later-run case expects the same values, with RKTATCH_StartActivity in place of Language_Activity. Given that same body after markNotFirstRun, the old file had no test at all. The new one fails if the later-run branch skips parsing, stores the colour without the leading "#", or never writes the preferences.

On the cut-off reply, DISCONNECT_DURING_RESPONSE_BODY lets the status line through and then drops the connection. The existing test expects only Language_Activity. The new version also expects type 0 and a recorded request at /ad_settings.txt. I do not assert anything about AdsVariable or the preferences there. Whether a partial body is applied, discarded or left as it was is not pinned down by anything here, and asserting a guess would turn an unknown into a false requirement.

For the 500 case I add only the path check. The routing assertion stays as it was. The test makes no claim about cached settings after an error reply, and I leave it that way for the same reason. The no-server test already states what happens when the connection cannot be made, and that is the fallback I mirror for the later run.

Some edge cases need care. Calling server.shutdown() inside a test and again in @After is already done by the existing no-server test. So the new later-run no-server case can do the same without adding teardown logic. The @Before reset runs before the server starts. It does not depend on the server, and it also covers the cases that shut the server down. The helper returns the recorded request's path, so a request to a different path shows up as a plain assertEquals mismatch with both strings visible. If no request arrives at all, the assertNotNull message names server_link, which says what went wrong.

Nothing outside this class should change. No app code is touched. The server still binds to the link taken from the app's own resources. The reply format stays "key$value" pairs joined by "#". The keys and values in the bodies are the ones already used. No existing assertion is dropped or loosened. Every check the old tests made is still made, and the changed spots only add conditions or route the same calls through helpers.

What the tests now pin down is this. Each settings value comes from the reply or cache of its own test, not from a leftover. Both the first run and a later run apply a good reply and fall back to cached settings. The no-server and cut-off routes to the language screen carry type 0. Every case that reaches the server asks for /ad_settings.txt within a bounded wait.

@@ -3,15 +3,19 @@
  * R.string.server_link. The tests check which screen the splash opens next and what lands in
  * AdsVariable and in the preferences named after app_name. Replies are "key$value" pairs joined by
  * "#". The cases are a good reply, a 500, no server, a key without a value, and a body cut off
- * mid-stream. The splash is expected to open the language screen on a first run and the start
+ * mid-stream; the good reply and no server are also run on a later start. Each field of
+ * AdsVariable that a test checks is reset first, so no value can leak from an earlier test.
+ * The splash is expected to open the language screen on a first run and the start
  * screen once "isFirstRun" is false in "MyPrefs".
  */
 package com.gardato.findmybdevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.gardato.findmybdevice.activity.Language_Activity;
 import com.gardato.findmybdevice.activity.RKTATCH_SplashActivity;
@@ -26,10 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 /** The splash reads the ad settings from the server that server_link names, then routes on. */
@@ -37,9 +43,16 @@
 public class SplashTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
+    /** A value no reply in these tests sets, so a check sees only what the splash stored. */
+    private static final String UNSET = "unset-by-test";
 
     @Before
     public void startServer() throws Exception {
+        // AdsVariable is static and outlives each test, so a value left by an earlier test could
+        // make a later one pass. Each field a test checks starts from a value no reply sets.
+        AdsVariable.Start_AdFlagOnline = UNSET;
+        AdsVariable.native_bg_color = UNSET;
+        AdsVariable.full_Search_Intrestial = UNSET;
         // The server takes the app's own link, so the splash reaches it with no change to app
         // code.
         HttpUrl link = HttpUrl.get(context.getString(R.string.server_link));
@@ -50,6 +63,24 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    /** The preferences named after app_name, where the splash keeps the settings it read. */
+    private SharedPreferences appPrefs() {
+        return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    /** Marks the app as run before, as an earlier start would leave it. */
+    private void markNotFirstRun() {
+        // commit() writes at once, so the flag is stored before the splash reads it.
+        context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit();
+    }
+
+    /** The path of the request the splash sent, failing if none came within five seconds. */
+    private String requestedPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the splash sent no request to server_link", request);
+        return request.getPath();
     }
 
     @Test
@@ -63,38 +94,65 @@
         assertEquals(Language_Activity.class.getName(), next.getComponent().getClassName());
         // On a first run, the language screen is opened with type 0.
         assertEquals(0, next.getIntExtra("type", -1));
-        assertEquals("/ad_settings.txt", server.takeRequest().getPath());
+        assertEquals("/ad_settings.txt", requestedPath());
         assertEquals("0", AdsVariable.Start_AdFlagOnline);
         // A "#" is put before the colour, so "ffffff" is stored as "#ffffff" in both AdsVariable
         // and the preferences.
         assertEquals("#ffffff", AdsVariable.native_bg_color);
-        assertEquals("#ffffff", context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
-                .getString("native_bg_color", null));
+        assertEquals("#ffffff", appPrefs().getString("native_bg_color", null));
     }
 
     @Test
     public void laterStartOpensStartScreenEvenOnServerError() throws Exception {
-        // commit() writes at once, so the flag is stored before the splash reads it.
-        context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit();
+        markNotFirstRun();
         // The server replies with a 500, and routing must still go on to the start screen.
         server.enqueue(new MockResponse().setResponseCode(500));
 
         Screens.open(RKTATCH_SplashActivity.class);
 
         assertEquals(RKTATCH_StartActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertEquals("/ad_settings.txt", requestedPath());
+    }
+
+    @Test
+    public void laterStartWithAGoodReplyOpensStartScreenAndSavesSettings() throws Exception {
+        markNotFirstRun();
+        server.enqueue(new MockResponse().setBody("Start_AdFlagOnline$0#native_bg_color$ffffff"));
+
+        Screens.open(RKTATCH_SplashActivity.class);
+
+        // Routing follows the stored flag, and the reply is applied as on a first run.
+        assertEquals(RKTATCH_StartActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertEquals("/ad_settings.txt", requestedPath());
+        assertEquals("0", AdsVariable.Start_AdFlagOnline);
+        assertEquals("#ffffff", AdsVariable.native_bg_color);
+        assertEquals("#ffffff", appPrefs().getString("native_bg_color", null));
     }
 
     @Test
     public void noServerGoesOnWithCachedSettings() throws Exception {
         // A value saved by an earlier run; with the server shut down the request cannot connect,
         // and AdsVariable must take this cached id.
-        context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit()
-                .putString("full_Search_Intrestial", "cached-id").commit();
+        appPrefs().edit().putString("full_Search_Intrestial", "cached-id").commit();
+        server.shutdown();
+
+        Screens.open(RKTATCH_SplashActivity.class);
+        Intent next = Screens.nextStarted();
+
+        assertEquals(Language_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("type", -1));
+        assertEquals("cached-id", AdsVariable.full_Search_Intrestial);
+    }
+
+    @Test
+    public void laterStartWithNoServerOpensStartScreenWithCachedSettings() throws Exception {
+        markNotFirstRun();
+        appPrefs().edit().putString("full_Search_Intrestial", "cached-id").commit();
         server.shutdown();
 
         Screens.open(RKTATCH_SplashActivity.class);
 
-        assertEquals(Language_Activity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertEquals(RKTATCH_StartActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertEquals("cached-id", AdsVariable.full_Search_Intrestial);
     }
 
@@ -107,6 +165,8 @@
         Screens.open(RKTATCH_SplashActivity.class);
 
         assertEquals(Language_Activity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertEquals("/ad_settings.txt", requestedPath());
+        // Start_AdFlagOnline was reset before the test, so this "0" comes from this reply.
         assertEquals("0", AdsVariable.Start_AdFlagOnline);
     }
 
@@ -118,7 +178,10 @@
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
 
         Screens.open(RKTATCH_SplashActivity.class);
+        Intent next = Screens.nextStarted();
 
-        assertEquals(Language_Activity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertEquals(Language_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("type", -1));
+        assertEquals("/ad_settings.txt", requestedPath());
     }
 }
